The video detail page silently jumps to the saved position, so a viewer who returns to a video cannot choose to watch it from the start. A video watched to its end also leaves a position at or near that end, so reopening it can land on the last moments. When there is a meaningful saved position, tell the viewer where they stopped and let them continue or start over, after any mobile data confirmation. Treat a finished or almost finished video as unwatched, and keep the saved position when the page is left before playback begins.

The resume position is currently applied without the viewer having any say in it. The response handler puts the stored value into `seekindex`, `setSeekOnStart` reads it, and `startPlayLogic` then runs, either at once on Wi-Fi or after the mobile data dialog is confirmed. Neither path says that the video is about to start in the middle, and neither offers the beginning instead.

The second half of the problem is what gets recorded. `onProgress` copies `currentPosition` into `currentPositionPro` on every call and ignores the `duration` it receives alongside. At the end of a video, the recorded value is therefore the last position the player reported, which is close to the full length. The activity probably writes `currentPositionPro` into the "seek" map when the page closes, so the next visit would begin at the closing moments. That write still has to be checked in `VideoDetailActivity`.

I want one place that decides how playback begins, because both the Wi-Fi branch and the positive button of the mobile data dialog end in the same `startPlayLogic` call. A private function, `playOrAskResume`, replaces that call in both branches. If I put the question in only one of them, the behaviour would depend on the network, which has nothing to do with whether the viewer wants to resume.

The order of the two questions matters. Off Wi-Fi, the data warning comes first, since a viewer who declines it has no use for a resume choice. Only its positive button leads to `playOrAskResume`. I considered one combined dialog with three buttons, but its title, content and button texts would all vary with network state and saved position. Two simple dialogs are easier to follow, and the second appears only when there is something to resume.

The question is not worth asking for a tiny offset, so I set a minimum of 5000 milliseconds. Below that, `playOrAskResume` starts the player directly and the saved offset still applies as it does today. This also covers a video with no saved entry, where `seekindex` is 0: on Wi-Fi it starts at once, and on mobile data it starts after the one existing confirmation.

When the viewer chooses to continue, nothing about the player needs to change, because the builder has already given it the saved start point. When the viewer chooses to start over, that start point has to be withdrawn, so I call `setSeekOnStart(0L)` on `detailPlayer` before starting it. I also set `seekindex` and `currentPositionPro` to 0, so that the activity does not hold on to a position the viewer has just rejected.

Asking a question on Wi-Fi opens a gap that hardly existed there before: the page can be showing while nothing has played yet. If the viewer leaves at that point, `currentPositionPro` has not been touched by `onProgress`, and the activity would probably store its initial value over the good one. The same gap already exists when someone declines the mobile data dialog. I therefore seed `currentPositionPro` from `seekindex` as soon as the lookup is done. The conversion with `toInt` is safe for video lengths, since an `Int` of milliseconds covers more than 24 days.

For the end of the video I use the `duration` argument that `onProgress` already receives. If the remaining time is 3000 milliseconds or less, the recorded position becomes 0. The check requires `duration > 0`, because a player that does not yet know the length could report 0, and the subtraction would then make any position look finished.

That margin does not cover every way of finishing. A viewer can drag the seek bar to the end, and playback may complete before another progress call arrives with the new position. Overriding `onAutoComplete` in the existing `GSYSampleCallBack` and setting `currentPositionPro` to 0 there handles that case. It follows the same shape as the neighbouring callbacks, including the call to `super`.

Take a saved position of 205000 on Wi-Fi. Under the present lines, `startPlayLogic` runs immediately and the video opens 205 seconds in without explanation. Under the new lines, a dialog says the last position was 03:25. Continuing starts from 205000, and starting over sets the start point to 0 first. With a saved position of 3200, no dialog appears and the player starts from 3200, as it does now.

Now take a video with a `duration` of 240000 whose last progress call reports a `currentPosition` of 238500. At present `currentPositionPro` becomes 238500, which leaves 1500 milliseconds to watch on the next visit if that value is stored. With the margin it becomes 0. At 236000 the remaining time is 4000, so the position is kept as reported. For a clip of three seconds or less every call records 0, which is reasonable, since there is nothing useful to resume.

Dismissing the resume dialog with the back key leaves the player idle, just as declining the data warning does. I prefer that to treating a dismissal as an answer, because the viewer may simply want to read the page. The saved start point stays on the player, so a later tap on its own start button should still resume. An older entry that was stored near the end before this change also leads to the dialog, and starting over gets the viewer out of it.

The position in the dialog needs a readable form, so `formatPosition` turns milliseconds into minutes and seconds, and adds hours only when there are any. It uses `Locale.US` so that the digits do not vary with the device language. The shape of the stored map is not affected: the activity still gets a plain number in `currentPositionPro`, and 0 already means the beginning. The header comment, which says that playback starts at once on Wi-Fi, has to be corrected as well.

Tests should pin down the boundaries. A saved position of 4999 starts without a question and 5000 asks. With a duration of 240000, a progress position of 237000 records 0 and 236999 records 236999. A zero duration keeps the reported position. Beyond that, I would check that declining the data warning never leads to the resume dialog, that starting over clears all three values, and that `currentPositionPro` equals the saved position before any progress arrives.

@@ -3,9 +3,11 @@
  * and the source-and-time line, then builds a video player on `news.video_url`. A resume position
  * is looked up by video URL in a JSON map stored under "seek" in the "video" `SPUtils` store, and
  * passed to the player as its start point. Player callbacks write back to the activity: progress
- * into `currentPositionPro`, and on prepare `isPlay` is set and rotation is enabled. Playback
- * starts at once on Wi-Fi, and otherwise only after the user confirms a dialog. Errors are only
- * logged.
+ * into `currentPositionPro`, and on prepare `isPlay` is set and rotation is enabled. A video that
+ * is finished, or almost finished, is recorded as position 0. Off Wi-Fi, the user first confirms
+ * a dialog about mobile data. If the saved position is far enough into the video, a second dialog
+ * asks whether to continue from it or start over; otherwise playback starts without that question.
+ * Errors are only logged.
  */
 package com.ralrotra.soccer_android.HomePage
 
@@ -30,6 +32,13 @@
 import kotlinx.android.synthetic.main.activity_video_datail.*
 
 import java.util.LinkedHashMap
+import java.util.Locale
+
+// Saved positions below this many milliseconds are resumed without asking the user.
+private const val MIN_RESUME_PROMPT_POSITION = 5000L
+
+// A video with at most this many milliseconds left counts as finished.
+private const val FINISHED_MARGIN = 3000
 
 class WebviewObservable(private var videoActivity: VideoDetailActivity, context: Context?) : RecommendObservable<WebviewInfo>(context) {
     override fun onResponse(t: WebviewInfo) {
@@ -67,6 +76,10 @@
             s1
         }
 
+        // Until playback reports progress, the saved position is the current one. Leaving the page
+        // while a dialog is still open therefore does not lose it.
+        videoActivity.currentPositionPro = videoActivity.seekindex.toInt()
+
         // `seekindex` must already be set here because `setSeekOnStart` reads it. `build` applies
         // all these options to `detailPlayer`.
         var gsyVideoOption = GSYVideoOptionBuilder()
@@ -80,8 +93,10 @@
                 .setCacheWithPlay(true)
                 .setGSYVideoProgressListener(object : GSYVideoProgressListener {
                     override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
-                        // Called repeatedly during playback; only the latest position is kept.
-                        videoActivity.currentPositionPro = currentPosition
+                        // Called repeatedly during playback; only the latest position is kept. The
+                        // last moments count as finished and are recorded as the beginning.
+                        val finished = duration > 0 && duration - currentPosition <= FINISHED_MARGIN
+                        videoActivity.currentPositionPro = if (finished) 0 else currentPosition
                     }
                 })
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -93,6 +108,12 @@
                         videoActivity.isPlay = true
                     }
 
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // Covers a jump straight to the end, where no progress call may follow.
+                        videoActivity.currentPositionPro = 0
+                    }
+
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         if (videoActivity.orientationUtils != null) {
@@ -112,8 +133,9 @@
         }
         //判断是否是wifi连接,不是的话弹出对话框提示
         if (!NetworkUtils.isWifiConnected()) {
-            // Off Wi-Fi, nothing plays until the positive button is pressed. The negative button
-            // only dismisses the dialog and leaves the player idle.
+            // Off Wi-Fi, nothing plays until the positive button is pressed, and the question about
+            // resuming comes only after that. The negative button only dismisses the dialog and
+            // leaves the player idle.
             MaterialDialog.Builder(videoActivity)
                     .title("现在处于移动网络")
                     .content("继续播放将消耗流量")
@@ -128,13 +150,13 @@
                     })
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            videoActivity.detailPlayer.currentPlayer.startPlayLogic()
+                            playOrAskResume()
                         }
 
                     })
                     .show()
         } else {
-            videoActivity.detailPlayer.currentPlayer.startPlayLogic()
+            playOrAskResume()
         }
     }
 
@@ -142,4 +164,50 @@
         // The detail views are left unfilled when the request fails; only the message is logged.
         LogUtils.d("error", e.localizedMessage)
     }
+
+    // Starts the player, asking first whether to resume if the saved position is far enough in.
+    private fun playOrAskResume() {
+        val position = videoActivity.seekindex
+        if (position < MIN_RESUME_PROMPT_POSITION) {
+            videoActivity.detailPlayer.currentPlayer.startPlayLogic()
+            return
+        }
+        // Dismissing the dialog without a choice leaves the player idle at the saved start point.
+        MaterialDialog.Builder(videoActivity)
+                .title("继续上次播放")
+                .content("上次播放到 " + formatPosition(position))
+                .positiveText("继续播放")
+                .positiveColor(videoActivity.resources.getColor(R.color.red_e31010))
+                .negativeText("从头播放")
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        videoActivity.seekindex = 0L
+                        videoActivity.currentPositionPro = 0
+                        // The builder already passed the saved position on, so it is reset here.
+                        videoActivity.detailPlayer.setSeekOnStart(0L)
+                        videoActivity.detailPlayer.currentPlayer.startPlayLogic()
+                    }
+
+                })
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        videoActivity.detailPlayer.currentPlayer.startPlayLogic()
+                    }
+
+                })
+                .show()
+    }
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss from one hour on; 205000 becomes 03:25.
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
